The kural list can only be scrolled. The adapter always presents every item it was given, so a reader who knows a kural's number, or remembers a few English words from it, has no quick way to reach it.

Let the list be narrowed by a typed query through Android's standard adapter filtering. A query of digits should find kurals whose number begins with them. Any other query should find kurals whose English lines contain all its words, ignoring case. A blank query shows everything. Tapping a narrowed row must open the kural it shows. Without a query, the list behaves as today.

The adapter has one list, `kuralItem`, and everything is indexed straight into it. `getCount` returns `kuralItem.size`, `getItem` returns `kuralItem[position]`, and the row texts and tap listeners read the same list by position. A row's position and an item's place in the full list are therefore the same thing, and there is no point at which a subset could be shown.

The platform already has a contract for this need. An adapter that implements `Filterable` hands out a `Filter`, and the screen passes typed text to that filter. Using it means a search box, or a list view's own text filtering, can drive the adapter without a method invented for this app. `MainActivity` constructs the adapter with a context and a list, and that constructor keeps its signature. Adding the search field to the screen is separate work.

The central decision is to separate what the adapter owns from what it shows. I keep `kuralItem` as the full list and add `shownItem`, which `getCount`, `getItem` and `getView` use. Removing non-matching items from `kuralItem` would be shorter, but that object belongs to the caller, and clearing the query would then need a second copy to restore it. With two references, clearing a query only means pointing `shownItem` back at `kuralItem`.

With no query, `shownItem` is the very same object as `kuralItem`, not a copy. This matters if the activity fills the list after constructing the adapter and then calls `notifyDataSetChanged`, which is a common pattern and still has to be checked here. With a shared reference those additions show up as they do now, whereas a copy taken at construction would leave the list empty. While a query is active, `shownItem` is a snapshot of the matches, so a caller that changes the data at that moment has to run the filter again.

The tap listeners need care, because each one evaluates `kuralItem[position]` when the tap happens. Once the list is narrowed, that would open the wrong kural. Switching them to `shownItem[position]` is better but still fragile, since the matches can be replaced between binding and tapping, and a shorter list could even make the index invalid. So `getView` reads the item once into a local `item`, fills the texts from it, and lets all three listeners capture it. A row then always opens the kural whose text it displays.

Take three items numbered "1", "12" and "21", in that order. Today `getCount` gives 3 whatever the reader is looking for, and position 0 is kural 1. After filtering with "12", `getCount` gives 1 and `getItem(0)` is the item numbered "12". Tapping that row stores 12 under `kuralnum`. Had the listeners kept reading `kuralItem[position]`, the same tap would have stored 1 and opened the wrong kural under the right text.

For numbers I match from the first digit instead of requiring equality. Readers type one digit at a time, and with an exact match the list would jump between unrelated single rows. With a prefix, "1" keeps kurals 1 and 12 from the example but drops 21, and each further digit narrows the result. The comparison works on the string from `getkuralno`, so an entry that is not a plain integer does not break the search, although tapping it still fails in `Integer.parseInt` as it does now.

For words, I join the two English lines with a space and require every word of the query to occur somewhere in the result, ignoring case. If the lines are "Rain gives life" and "to the whole world", the query "WORLD rain" matches, although the words are on different lines and in the opposite order. Searching each line separately, or searching for the query as one phrase, would miss it. The test is a substring test, so "rain" also finds "train"; for a list that narrows while someone types, I accept that, because partial words have to match anyway.

I leave the Tamil lines out of the matching on purpose. They are drawn with a bundled typeface set on `name`, which suggests that the stored characters are probably not the ones a Tamil keyboard produces. Comparing typed text with them could miss real matches and produce accidental ones for Latin letters. Supporting Tamil queries needs a decision about the stored text first, so the comment at the top states that the search covers the number and the English lines.

Threading shapes the filter itself. `performFiltering` runs on a worker thread, so it only reads `kuralItem` and returns its findings, while `publishResults` runs on the UI thread, assigns `shownItem` and calls `notifyDataSetChanged`. If the worker throws, for instance because the list changed during iteration, the platform delivers results whose `values` is null. In that case I keep the current rows, since blanking the list would look like a search with no matches. A genuine search with no matches delivers an empty list, which is shown as zero rows.

The filter object is created lazily. The platform's `Filter` sets up a handler when it is constructed, which ties it to the thread that creates it. Building it eagerly would put that requirement on everyone who constructs the adapter, including code that never searches. With lazy creation, only the first call to `getFilter` pays for it, and later calls return the same object, so successive queries go through one filter and are handled in order.

A test should pin down that an unfiltered adapter reports the full size and follows later additions to the caller's list, and that null and whitespace-only queries restore that state. It should cover the digit prefix, words spread over both English lines, mixed case, and a query that matches nothing. Most importantly, it should filter, bind row 0, tap each of the three views in turn, and check that `kuralnum` holds the number of the displayed item. One more case should bind a row, clear the query and then tap the old row, because that is where reading by position would go wrong.

@@ -4,6 +4,9 @@
  * recycled row when one is offered and fills it from the item at that position. It then attaches
  * listeners that save the item's number as the int "kuralnum" in the private "level" preferences
  * file before the activity starts.
+ *
+ * The list can be narrowed through getFilter, by kural number or by words of the English lines.
+ * The Tamil lines are not searched. Positions always refer to the rows that are currently shown.
  */
 package brinoria.thirukkural.adapter
 
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,21 +29,25 @@
 import brinoria.thirukkural.activity.kuralview_Activity
 import brinoria.thirukkural.pojoClass.Item
 
-internal class ListAdapter(private val context: Context, kuralItem: ArrayList<Item>) : BaseAdapter() {
+internal class ListAdapter(private val context: Context, kuralItem: ArrayList<Item>) : BaseAdapter(), Filterable {
     var level: SharedPreferences? = null
     var edit: SharedPreferences.Editor? = null
     private val kuralItem: ArrayList<Item>
+    // The rows to show: kuralItem itself while there is no query, otherwise only the matches.
+    private var shownItem: List<Item> = kuralItem
+    // Created on first use, because a Filter is tied to the thread that constructs it.
+    private val kuralFilter by lazy { KuralFilter() }
 
     init {
         this.kuralItem = kuralItem
     }
 
     override fun getCount(): Int {
-        return kuralItem.size
+        return shownItem.size
     }
 
     override fun getItem(position: Int): Any {
-        return kuralItem[position]
+        return shownItem[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -62,10 +71,11 @@
         val rName = convertView.findViewById<TextView>(R.id.rolltxt)
         val btn = convertView.findViewById<ImageView>(R.id.button2)
         name.setTypeface(tb)
+        val item = shownItem[position]
         // trimIndent drops the blank first and last lines and the shared 12-space indent, so tam1
         // "A" and tam2 "B" give the text "A\nB".
-        name.text = ("" + "\n" + "            " + kuralItem[position].getkuraltam1() + "\n" + "            " + kuralItem[position].getkuraltam2() + "\n" + "            ").trimIndent()
-        rName.text = ("" + "\n" + "            " + kuralItem[position].getkuraleng1() + "\n" + "            " + kuralItem[position].getkuraleng2() + "\n" + "            ").trimIndent()
+        name.text = ("" + "\n" + "            " + item.getkuraltam1() + "\n" + "            " + item.getkuraltam2() + "\n" + "            ").trimIndent()
+        rName.text = ("" + "\n" + "            " + item.getkuraleng1() + "\n" + "            " + item.getkuraleng2() + "\n" + "            ").trimIndent()
 
 
         // A new editor replaces the field on every bind. The listeners
@@ -75,10 +85,11 @@
 
 
         // Listeners are set on every bind and replace those from the row's earlier use, so a
-        // recycled row opens the item at its current position. Integer.parseInt throws
+        // recycled row opens the item it now shows. They keep that item and not its position,
+        // since a search can change the rows before the tap. Integer.parseInt throws
         // NumberFormatException if getkuralno is not a plain integer.
         btn.setOnClickListener {
-            val kuralno = Integer.parseInt(kuralItem[position].getkuralno())
+            val kuralno = Integer.parseInt(item.getkuralno())
             edit!!.putInt("kuralnum", kuralno)
             // commit writes synchronously, so the number is stored before startActivity is called.
             edit!!.commit()
@@ -88,7 +99,7 @@
         }
 
         name.setOnClickListener {
-            val kuralno = Integer.parseInt(kuralItem[position].getkuralno())
+            val kuralno = Integer.parseInt(item.getkuralno())
             edit!!.putInt("kuralnum", kuralno)
             edit!!.commit()
             val i = Intent(context, kuralview_Activity::class.java)
@@ -96,7 +107,7 @@
         }
 
         rName.setOnClickListener {
-            val kuralno = Integer.parseInt(kuralItem[position].getkuralno())
+            val kuralno = Integer.parseInt(item.getkuralno())
             edit!!.putInt("kuralnum", kuralno)
             edit!!.commit()
             val i = Intent(context, kuralview_Activity::class.java)
@@ -104,4 +115,37 @@
         }
         return convertView
     }
+
+    override fun getFilter(): Filter {
+        return kuralFilter
+    }
+
+    // A query of digits is the start of a kural number. Any other query must have all its words
+    // somewhere in the two English lines, in any order and any case.
+    private fun matches(item: Item, query: String): Boolean {
+        if (query.all { it in '0'..'9' }) {
+            return "${item.getkuralno()}".startsWith(query)
+        }
+        val english = "${item.getkuraleng1()} ${item.getkuraleng2()}"
+        return query.split(" ").all { english.contains(it, ignoreCase = true) }
+    }
+
+    private inner class KuralFilter : Filter() {
+        // Runs on a worker thread, so it only reads kuralItem and does not touch shownItem.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val found: List<Item> = if (query.isEmpty()) kuralItem else kuralItem.filter { matches(it, query) }
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        // Runs on the UI thread. values is null if performFiltering threw; the rows then stay.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownItem = results.values as? List<Item> ?: return
+            notifyDataSetChanged()
+        }
+    }
 }
